The settings screen reads the cache size and wipes the cache directly on the UI thread. With a large cache the screen freezes on open and again after the user confirms clearing, with no sign that anything is happening. A second tap on the row can start another clear, and if clearing throws, the app crashes. Cache work should run in the background, with a progress indicator while clearing and a short message saying whether it worked. The size label should then update without being overwritten by an older reading, and nothing should touch the screen after it closes.

Today `initView` calls `ClearCache.getTotalCacheSize(this)` inside a try block on the main thread and passes the result straight to `tvCache.setText`. `clearCache` calls `ClearCache.clearAllCache(this)` on the same thread and then runs `initView` again. Both calls almost certainly walk the cache directories on disk, so their cost grows with the cache. The first blocks `onCreate` before the screen is drawn. The second blocks inside the positive callback of the confirmation dialog, so the dialog stays up and the UI stops responding until the wipe and the second size walk both finish. The doc comment on `clearCache` even says it clears synchronously on the UI thread.

Three smaller problems sit on top of that. The clear call is not wrapped in anything, so any runtime exception from it reaches the main thread and crashes the activity. The confirmation dialog is the only thing between the user and a clear, so nothing stops a second one while the first is running once the work moves off the main thread. And the user gets no feedback except a changed number in the label, which is easy to miss.

I am moving both pieces of cache work onto plain background threads and posting results back with `runOnUiThread`. I considered `AsyncTask`, but two small one-shot jobs with anonymous `Runnable`s match the anonymous-listener style already used in `initEvent`. They also avoid a class hierarchy and the deprecation questions around `AsyncTask`. An executor field would add shutdown handling for no real gain, since each job runs once and ends.

The size read becomes its own method, `refreshCacheSize`, and both `initView` and the clear completion call it. `initView` keeps its two jobs in the same order: start the size read, then set the version name. The version lookup stays on the main thread and outside any try, as before. It is cheap, and I don't want to change how its failures behave. Because `clearCache` no longer calls `initView`, the version label is set only once, and the old remark about resetting it harmlessly goes away with it.

Inside the background size read I keep the old failure rule. An exception is printed and swallowed, and the label keeps its previous text, which is the layout default on first open. I hold the result in a final `CharSequence` so it can be captured by the inner `Runnable`. `setText` already accepts whatever the helper returns today, so a `CharSequence` variable is the narrowest type that is sure to fit. The context passed to the helper is still the activity, just written as `UserSettingActivity.this` because the code is inside an anonymous class.

Concurrency brings an ordering hazard that did not exist before. The startup read and the read after a clear can both be running at once, and the older one may finish last. Take someone who opens the screen and confirms a clear right away. The startup read is request 1 and the post-clear read is request 2. If request 1 is slow and lands after request 2, it would write the pre-clear size over the fresh one. I handle this with an int counter, `sizeRequest`, that is incremented on the main thread for each read. Each read captures its own number and applies its result only if that number is still the latest. In that example request 1 sees 1 != 2 and drops its result, and the label shows what request 2 computed. Under the present code that race cannot happen, because everything is sequential. It also means that any later call to `refreshCacheSize` supersedes all earlier ones, which is what I want.

The second hazard is lifetime. A background job can finish after the user has pressed back and the activity is finishing. I add a `destroyed` flag set in a new `onDestroy` override. Every UI-thread callback checks it before touching views, dialogs or toasts. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this app may target. `onDestroy` also dismisses the progress dialog if it is still showing, which avoids a leaked window when the screen goes away mid-clear. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

For the clear itself, `clearCache` sets a `clearing` flag. It shows a MaterialDialog built from the same builder the file already uses, with `progress(true, 0)` for an indeterminate spinner and `cancelable(false)` so it cannot be dismissed. It reuses `R.color.col_item_touch` as the widget colour, like the confirmation dialog. The non-cancelable dialog also swallows the back key while the wipe runs, so the user cannot leave halfway and tap through to a half-cleared state by accident.

The worker wraps `clearAllCache` in a try that catches `Exception`, prints it and records failure. That is legal whether or not the helper declares checked exceptions. On the main thread the completion resets `clearing` first, whatever else happens, and then returns early if the screen is gone. Otherwise it dismisses and clears the dialog reference, shows a short toast, and starts a fresh size read. The toast text follows the Chinese strings already used in this file. I need a new import for `android.widget.Toast`. That is a platform class, so no dependency changes.

The click listener on `rlCleanCache` gets a guard that returns immediately while `clearing` is true. With the progress dialog up this should rarely fire, but the flag also covers the short gap between the positive callback and the dialog appearing. It costs nothing.

All the new fields, `clearing`, `destroyed`, `sizeRequest` and `progressDialog`, are read and written only on the main thread. Their writes happen either directly in click handlers and lifecycle methods or inside `runOnUiThread` bodies. The background threads only read the captured local `request` and call the helper methods. So no volatile or locking is needed. The existing `@BindView` fields and the public `initEvent` keep their names and types, so the generated binding class and the fragment that starts this activity with `setClass` behave as before.

Caller-visible behaviour changes in these ways. The size label now fills in slightly after the screen appears instead of before, and it shows the layout default in between. Clearing shows a spinner, ends with a success or failure toast, and no longer crashes on an exception from the helper. The file header comment describes the old flow, where `initView` reruns after a wipe, so I rewrite that sentence. The method doc comments on `initView` and `clearCache` are rewritten to describe the new behaviour.

A test, probably a Robolectric or instrumented one, should pin down several things. The size label eventually shows the helper's value after launch. Confirming a clear shows the progress dialog, then the success toast, and then a size read. A second tap on the clean row while clearing does nothing. An exception from the clear helper produces the failure toast rather than a crash. Finishing the activity during a slow clear leaves no window leak and no late toast. The ordering guard deserves its own case: a delayed startup read must not overwrite the post-clear value.

@@ -2,8 +2,9 @@
  * Settings screen with four tappable rows: back, clear cache, about, and change password, plus a
  * label for cache size and one for version name. onCreate inflates the layout, binds the @BindView
  * fields through ButterKnife, fills the labels in initView, then wires the clicks in initEvent.
- * Clearing the cache goes through a confirmation dialog. On confirmation the cache is wiped and
- * initView runs again, so the size label is refreshed.
+ * Clearing the cache goes through a confirmation dialog. On confirmation the cache is wiped on a
+ * background thread behind a progress dialog, a toast reports the outcome, and the size label is
+ * read again, also off the UI thread.
  */
 package com.pribetia.studentmobile.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,16 @@
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
 
+    /**
+     * Main-thread state for the background cache work. clearing blocks a second clear while one
+     * is running, sizeRequest lets only the newest size computation write the label, and
+     * destroyed stops late results from touching a finished screen.
+     */
+    private boolean clearing;
+    private boolean destroyed;
+    private int sizeRequest;
+    private MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Public, but it depends on bound fields, so it is only valid after ButterKnife.bind.
      */
@@ -73,6 +95,10 @@
         rlCleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear is already running in the background; ignore the tap.
+                if (clearing) {
+                    return;
+                }
                 // The dialog offers only a positive action; dismissing it in any other way leaves
                 // the cache untouched.
                 new MaterialDialog.Builder(UserSettingActivity.this)
@@ -106,29 +132,88 @@
     }
 
     /**
-     * Reads the cache size and version name into the labels; it is called both at startup and
-     * after clearing.
+     * Starts a background read of the cache size and fills the version name; it runs once at
+     * startup.
      */
     private void initView() {
-        try {
-            // Any failure computing the size is printed and swallowed, so the label keeps its
-            // previous text, which is the layout default on first run.
-            tvCache.setText(ClearCache.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs outside the try, so an exception from the version lookup is not caught here.
+        refreshCacheSize();
+        // Runs on the UI thread and outside any try, so an exception from the version lookup is
+        // not caught here.
         tvVersionName.setText(PhoneMsgUtils.versionName(this));
     }
 
     /**
-     * Clears synchronously on the UI thread, then re-runs initView so the label shows the new
-     * size.
+     * Computes the cache size off the UI thread. Any failure is printed and swallowed, so the
+     * label keeps its previous text, which is the layout default on first run. Only the most
+     * recent request may write the label, so a slow startup read cannot overwrite the size read
+     * after a clear.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = ClearCache.getTotalCacheSize(UserSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears on a background thread behind a non-cancelable progress dialog, then reports the
+     * outcome with a toast and reads the size again so the label shows what is left.
      */
     private void clearCache() {
-        ClearCache.clearAllCache(this);
-        // Also resets the version label, which is harmless because that value does not change.
-        initView();
+        clearing = true;
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("正在清理缓存...")
+                .progress(true, 0)
+                .cancelable(false)
+                .widgetColorRes(R.color.col_item_touch)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    ClearCache.clearAllCache(UserSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        Toast.makeText(UserSettingActivity.this, success ? "缓存已清理" : "清理缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
 }
